The creatable-child-types test mostly checks counts. Under a part owned by the instance it only asserts that one type is offered, so offering the wrong type (the part itself, say) would still pass. Nothing checks that a second lookup reuses the types the first one registered. Both cases should pin down which type objects come back, not just how many.

In creatableChildTypes the first lookup under the instance is checked well. It asserts two types, that the pre-registered T3_REG comes back as the very same object, and that T3_PART comes back with the right simplified name and is then found by OWBType.forName. The case right after it is much weaker. For a context of class part owned by inst, the test asserts only that the array has length 1. The comment says leaf is what should be offered, but no assertion says so. If getChildOWBTypes handed back the wrong class there, for example part again or some other aggregate child, the count would still be 1 and the test would pass.

There is a second gap in the registry behaviour. The comment on the first lookup says an unregistered type comes back as a new type that forName then finds, so the node probably registers the types it creates. Nothing checks what happens on the next call. If every call built a fresh OWBType for T3_PART, menus built from two lookups would hold different objects for the same class, and the test would still pass.

I keep the existing assertions and add stronger ones beside them, since a test must not loosen any check. Right after the forName assertion I ask a new node on the same instance for its types. It must again return two, with registered first and the very types[1] object second. For the owned part I keep the result array, keep the length check, and add two more: the simplified name must be "T3 Leaf", and the entry must be the object forName("T3_LEAF") returns. After the stray case I ask the owned part once more and require the same leaf object. That way the lookups with no owner and with stray in between cannot disturb what was registered. Comparing only by strong name with assertEquals would be weaker than assertSame, and the file already relies on object identity for registered, so identity is the consistent choice.

Consider an implementation that wrongly offers part under P3. Today it gives length 1 and the test passes. With the new lines the name check finds "T3 Part" instead of "T3 Leaf" and the test fails. Now consider an implementation that makes a new OWBType for T3_PART on every call. Today types[1] is still the object forName finds right after the first call, so the test passes. With the new lines, the second lookup returns a different object at index 1 and assertSame(types[1], again[1]) fails.

All names are unique to the T3 classes, so the shared model used by the other tests is not affected. The no-owner case still expects zero types, and the stray-under-inst case still expects zero. Those assertions and their comments stay as they are.

@@ -100,14 +100,24 @@
 		assertSame(registered, types[0]);
 		assertEquals("T3 Part", types[1].getSimplifiedName());
 		assertSame(types[1], OWBType.forName("T3_PART"));
+		// A second lookup must reuse the types the first one returned, not register new ones.
+		OWBType[] again = node(inst, null).getChildOWBTypes();
+		assertEquals(2, again.length);
+		assertSame(registered, again[0]);
+		assertSame(types[1], again[1]);
 		// Owned by inst, whose class is first-class, so leaf is offered; with no owner there is no
 		// first-class context and nothing is offered.
-		assertEquals(1, node(new WBContext("P3", part, inst), null).getChildOWBTypes().length);
+		OWBType[] partTypes = node(new WBContext("P3", part, inst), null).getChildOWBTypes();
+		assertEquals(1, partTypes.length);
+		assertEquals("T3 Leaf", partTypes[0].getSimplifiedName());
+		assertSame(partTypes[0], OWBType.forName("T3_LEAF"));
 		assertEquals(0, node(new WBContext("P3", part, null), null).getChildOWBTypes().length);
 		ClassDefinition stray = new ClassDefinition("T3 Stray", "T3_STRAY", true, false);
 		stray.addAggregateChild(leaf);
 		// stray is not reached from udo's aggregate children, so under inst nothing is offered.
 		assertEquals(0, node(new WBContext("S3", stray, inst), null).getChildOWBTypes().length);
+		// The lookups in between must not replace the leaf type registered for the owned part.
+		assertSame(partTypes[0], node(new WBContext("P3", part, inst), null).getChildOWBTypes()[0]);
 	}
 
 	@Test
